Names that this read-type class hands out cannot always be turned back into a value. An undefined code such as 5 gets the name "mask = 5", but looking that name up again yields null. Looking up a vector that holds a valid name also always yields null. Code that saves a name and resolves it later should get back an equivalent value instead of silently losing it.

Today there are three lookups. getEnum(long) maps 0 and 1 to the shared constants and wraps any other code in a fresh instance named "mask = " followed by the code. getEnum(String) only knows the two constant names and returns null for anything else. getEnum(Vector) ignores its argument and returns null. That means getEnum(getEnum(5L).getName()) gives null even though the name came from this class. A one-element vector holding "SYMAPI_BDF_OBJ_RD_TYPE_NEXT_TRK" also gives null, although the same string on its own resolves fine. Callers probably store or log the name from getName() or toString(), so the asymmetry loses information in a way nothing warns about.

For the string form, I teach getEnum(String) to recognise the exact "mask = " prefix that getEnum(long) writes. The rest of the string is parsed with Long.parseLong, and the result goes back through getEnum(long). Delegating instead of building an instance here keeps a single place that decides between the constants and a fresh wrapper, so "mask = 1" resolves to the shared NEXT_TRK constant. I rejected making the comparison case-insensitive or accepting shortened names. That would widen what counts as a valid name, which is a different feature. It would also change the exact-match promise in the method's comment. If the suffix is not a number, for example "mask = x", the NumberFormatException is caught and the method returns null, as for any other unknown name. Null input still throws NullPointerException from the first equals call.

For the vector form, the toString mask branch builds a one-element vector of a name and hands it to getEnum(Vector). That branch is not reached here because isMask is false, but the method should still mean what its parameter name says. I resolve the vector only when it has exactly one element and that element is a String, and I pass it to getEnum(String). A null vector, an empty one, a longer one or a non-String element still gives null, so existing callers that pass odd input see no change. Combining several names makes no sense for a single-choice type, so I don't try.

There are edge cases to note. getEnum(long) switches on the code cast to int, so "mask = 4294967296" resolves to the NA constant. That comes from the existing long lookup and I leave it alone. "mask = 0" also resolves to the NA constant, not to a copy of what the no-argument constructor builds. The constructor's comment only contrasts it with getEnum(0), so it stays true. Negative codes such as "mask = -3" parse and give a wrapper named "mask = -3".

Examples: getEnum("mask = 5") returns null today and will return an instance whose getLong() is 5 and whose toString() is "mask = 5". getEnum of a vector holding "SYMAPI_BDF_OBJ_RD_TYPE_NA" returns null today and will return the NA constant. Tests should cover these two cases, plus "mask = 1" giving the identical NEXT_TRK constant, "mask = x" giving null, and a two-element vector giving null. The getRead_type path resolves by long, so it is unaffected.

@@ -34,21 +34,36 @@
     }
 
     /**
-     * Names must match exactly, including case. Unknown names give null, and null input throws
-     * NullPointerException.
+     * Names must match exactly, including case. A name of the form "mask = N", as given by
+     * getEnum(long) for an undefined code, is turned back into a value through getEnum(long).
+     * Other unknown names give null, and null input throws NullPointerException.
      */
     public SYMAPI_BDF_OBJ_READ_TYPE_T getEnum(String anEnumString) {
         if (anEnumString.equals("SYMAPI_BDF_OBJ_RD_TYPE_NA")) {
             return SYMAPI_BDF_OBJ_RD_TYPE_NA;
         } else if (anEnumString.equals("SYMAPI_BDF_OBJ_RD_TYPE_NEXT_TRK")) {
             return SYMAPI_BDF_OBJ_RD_TYPE_NEXT_TRK;
+        } else if (anEnumString.startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(anEnumString.substring("mask = ".length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else {
             return null;
         }
     }
 
+    /**
+     * A vector holding exactly one String name is resolved as getEnum(String) resolves it. Any
+     * other vector, including null, an empty one or a longer one, gives null.
+     */
     public SYMAPI_BDF_OBJ_READ_TYPE_T getEnum(Vector anEnumStringVector) {
-        return null;
+        if (anEnumStringVector == null || anEnumStringVector.size() != 1
+                || !(anEnumStringVector.get(0) instanceof String)) {
+            return null;
+        }
+        return getEnum((String) anEnumStringVector.get(0));
     }
 
     public String getFormatString() {
